Every local preference write goes through apply(), which returns at once and writes to disk later without ever reporting failure. That is fine for most settings. It is risky for writes made just before the process may die, such as crash bookkeeping or first-install markers, where the value can be lost without any sign. Callers need a way to ask, per write and for every supported type, that the value reach disk before the call returns, and to learn whether it did. Existing calls must keep their current asynchronous behaviour.

Today each typed write in PrefStore picks a branch by PrefModeSwitch.useLocalPrefs(). In local mode it opens the file through getPreferences, gets an editor, puts one value and calls apply(). Otherwise it hands the key, value and file name to SharedPrefProvider. The comment on putLong says it plainly: apply() updates the in-memory copy at once and writes to disk asynchronously, reporting no failure. Every put method returns void, so a caller cannot learn anything about the write.

That is the gap. A read later in the same process sees the value, but nothing guarantees that the file on disk matches it if the process ends soon after. The crash handler is the clearest case. It stores a report count through putInt while the app is probably about to be killed, and an apply() still pending at that moment may simply never land. The install markers written in EditorApp at first launch are a milder case of the same thing. If that write is lost, the next launch treats the app as newly installed again.

What I want is an opt-in, per-call choice between the current asynchronous write and a synchronous one that reports its outcome. SharedPreferences already offers the second mode through Editor.commit(), which writes on the calling thread and returns a boolean for success. So the local branch needs no new machinery. It needs a way to choose commit() over apply() and to return the result.

I considered a global switch, such as a static flag that makes every write synchronous. I reject it. It would put disk I/O on the main thread for every setting in the app, and the choice really belongs to the single write that must survive. I also considered a separate family of names like commitLong and commitInt. Overloads of the existing put names that take one more boolean argument keep the API smaller and read naturally next to the current three-argument forms. Because the new overloads differ in arity, no existing call changes which method it binds to.

So each of putLong, putFloat, putInt, putBoolean and putString gains a four-argument form (key, value, file name, boolean sync) that returns boolean. The existing three-argument method becomes a one-line delegation that passes false, and it keeps its void return. The two-argument forms already pass null to the three-argument ones and stay untouched. Every existing caller, from AppPrefs to the guide steps to the provider's own calls, therefore compiles and behaves exactly as it does now.

The choice between apply() and commit() goes into one private helper, finishEdit(editor, sync). With sync true it returns edit.commit(). Otherwise it calls edit.apply() and returns true. The comment that now sits inside putLong describing apply() moves onto this helper and is extended to describe commit(), since that is where the behaviour now lives. Keeping the decision in one place means the five typed writers cannot drift apart.

The provider branch is the awkward part. SharedPrefProvider.setLong and its siblings are called here for their effect, and their results are not used. Whatever they return, I should not start depending on a result from that path in this change. In provider mode the new forms therefore call the same setter as before and return true. The javadoc on the putLong four-argument form has to say so honestly. The flag only governs the local branch, and a true from provider mode means the value was handed over, not that it was confirmed on disk. The provider side probably writes through its own local PrefStore calls in its own process, and those keep using apply(). Making that path synchronous would need a change on the provider side, which is outside this file.

With sync false, the four-argument form is observably identical to today's three-argument call. It uses the same editor, the same apply(), and the same provider setter, and the true it returns carries no new information. That equivalence is what lets the three-argument methods delegate without any risk to existing behaviour.

Here are two concrete examples. Take putInt("sp_rookie_guide_add", 4, "sp_app_file") in local mode. Now and afterwards it opens "sp_app_file", puts 4, calls apply() and returns nothing, with the disk write still pending when it returns. The new putInt("sp_rookie_guide_add", 4, "sp_app_file", true) puts 4 and calls commit(). It returns only after the file write finishes, with true on success and false if the write failed. A following getInt with the same key and file returns 4 either way. Next, take putString("KEY_FEEDBACK_EMAIL", null, null, true) in local mode. It resolves the null file name to "__default__", removes the key as the putString comment describes, and commits the removal synchronously. A later getString returns its default.

The header comment of the class says local writes use apply(). That becomes incomplete, so I amend it to say apply() is the default and that the overloads with a trailing boolean can commit synchronously and report success. The putFloat javadoc currently claims float access exists only in the three-argument form. Once a four-argument form exists, that claim is false. What is still true is that floats have no two-argument form, so I reword it to say that. I leave the putString note about null values alone, since it stays accurate for both forms.

There are edge cases. commit() blocks the calling thread on disk I/O, so it should not be used casually from the UI thread. The javadoc frames it as the choice for writes that must survive. An apply() still pending on the same file when a commit() starts is fine, because SharedPreferences orders them, and the committed state includes the earlier value. The ClassCastException note on getLong is about reads of mismatched types and is unaffected. Mode switching between calls is also unaffected. The branch is still chosen per call, and the flag does not change that.

A test should pin down several things. In local mode, the sync form returns whatever commit() returns, and the value is readable afterwards through the matching getter and file name, including the null-name case landing in "__default__". The non-sync form and the three-argument form both leave the value readable and return true or nothing respectively. In provider mode, both forms invoke the same SharedPrefProvider setter with identical arguments, and the four-argument form returns true. A mock editor can verify that commit() and not apply() is called when sync is true, and the reverse when it is false.

Nothing else in the program has to change. Callers that want durable writes, such as the crash bookkeeping, can move to the new form one call at a time. Everything else keeps its present asynchronous path.

@@ -3,8 +3,9 @@
  * choosing on every call by PrefModeSwitch.useLocalPrefs(). The two-argument overloads pass a null
  * file name, which in local mode selects the file named "__default__". getPreferences caches one
  * SharedPreferences per file name in a static map and creates entries under a lock on that map.
- * Local writes use apply(), so a following read in the same process sees the value while the disk
- * write finishes in the background.
+ * Local writes use apply() by default, so a following read in the same process sees the value while
+ * the disk write finishes in the background. The write overloads taking a trailing boolean can
+ * instead commit() synchronously in local mode and report whether the write succeeded.
  */
 package app.prefs;
 
@@ -94,40 +95,72 @@
      * read of the same key.
      */
     public static void putLong(String key, long defValue, String pref) {
+        putLong(key, defValue, pref, false);
+    }
+
+    /**
+     * With sync true and local prefs, the value is written with commit() before returning and the
+     * result tells whether it reached disk; with sync false this behaves as the three-argument form
+     * and returns true. In provider mode the value is handed to SharedPrefProvider as before and
+     * true is returned, since that path reports no result here. The other typed writers with a
+     * trailing boolean follow the same rules.
+     */
+    public static boolean putLong(String key, long defValue, String pref, boolean sync) {
         if(PrefModeSwitch.useLocalPrefs()) {
             SharedPreferences preferences = getPreferences(pref);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putLong(key, defValue);
-            // apply() updates the in-memory copy at once and writes to disk asynchronously,
-            // reporting no failure.
-            edit.apply();
+            return finishEdit(edit, sync);
         }else {
             SharedPrefProvider.setLong(key, defValue, pref);
-        }
-    }
-
-    /**
-     * Float access exists only in this three-argument form; pass null for the default file.
+            return true;
+        }
+    }
+
+    /**
+     * apply() updates the in-memory copy at once and writes to disk asynchronously, reporting no
+     * failure; commit() writes on the calling thread and returns whether the write succeeded.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor edit, boolean sync) {
+        if (sync) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Float access has no two-argument form; pass null for the default file.
      */
     public static void putFloat(String key, float defValue, String pref) {
+        putFloat(key, defValue, pref, false);
+    }
+
+    public static boolean putFloat(String key, float defValue, String pref, boolean sync) {
         if(PrefModeSwitch.useLocalPrefs()) {
             SharedPreferences preferences = getPreferences(pref);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putFloat(key, defValue);
-            edit.apply();
+            return finishEdit(edit, sync);
         }else {
             SharedPrefProvider.setFloat(key, defValue, pref);
+            return true;
         }
     }
 
     public static void putInt(String key, int defValue, String pref) {
+        putInt(key, defValue, pref, false);
+    }
+
+    public static boolean putInt(String key, int defValue, String pref, boolean sync) {
         if(PrefModeSwitch.useLocalPrefs()) {
             SharedPreferences preferences = getPreferences(pref);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putInt(key, defValue);
-            edit.apply();
+            return finishEdit(edit, sync);
         }else {
             SharedPrefProvider.setInt(key, defValue, pref);
+            return true;
         }
     }
 
@@ -150,13 +183,18 @@
     }
 
     public static void putBoolean(String key, boolean defValue,  String pref) {
+        putBoolean(key, defValue, pref, false);
+    }
+
+    public static boolean putBoolean(String key, boolean defValue, String pref, boolean sync) {
         if(PrefModeSwitch.useLocalPrefs()) {
             SharedPreferences preferences = getPreferences(pref);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean(key, defValue);
-            edit.apply();
+            return finishEdit(edit, sync);
         }else {
             SharedPrefProvider.setBoolean(key, defValue, pref);
+            return true;
         }
     }
 
@@ -179,13 +217,18 @@
      * With local prefs, a null value removes the key, so a later getString returns its default.
      */
     public static void putString(String key, String value, String pref) {
+        putString(key, value, pref, false);
+    }
+
+    public static boolean putString(String key, String value, String pref, boolean sync) {
         if(PrefModeSwitch.useLocalPrefs()) {
             SharedPreferences preferences = getPreferences(pref);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString(key, value);
-            edit.apply();
+            return finishEdit(edit, sync);
         }else {
             SharedPrefProvider.setString(key, value, pref);
+            return true;
         }
     }
 
